ReporterSubscription only evaluates its predicate again when the observer sees a change in something the predicate read. If the predicate depends on a plain field or other untracked state, it can become true unnoticed, and the subscription keeps holding back the fully drawn report. Owners should be able to call recheck() to have the predicate evaluated again, harmlessly once the subscription is released or the source has reported.

While the source is unreported, construction increments reporterCount and passes the predicate to observer.observeReads, with observeReporterRef as the change callback. If done is set after that call, the subscription calls release() immediately. Otherwise the next evaluation depends on the observer noticing a change, which probably covers only reads of snapshot state. A predicate over an ordinary field is therefore checked once, and no method here lets the owner ask for a second check. The owner could call release() itself, but then it has to duplicate the decision that the predicate is supposed to make.

I want recheck() to follow the same path as construction, so I move the observeReads call and the done check into a private function that both use. Invoking predicate directly in recheck() would be shorter, but reads made during that evaluation would not be recorded. A predicate that takes a different branch the second time could then depend on state that nobody observes. Passing the same predicate scope and the same observeReporterRef keeps the observer in charge of later changes. A fresh BooleanRef for each evaluation means that an earlier result cannot leak into a later one.

The delicate case is a recheck() after release. The count is shared by all subscriptions of a source, and its count > 0 guard cannot tell whose share is being taken back. Suppose two subscriptions bring reporterCount to 2 and the first is released, which leaves 1. If recheck() on the first one evaluated a true predicate and released again, the count would drop to 0 and the report could be posted while the second is still waiting. I therefore need a flag for each subscription, set together with the increment and cleared in release(), both under the source's lock. recheck() proceeds only if that flag is set and isFullyDrawnReported is false. The flag has to be declared above the init block, because construction writes to it.

Take a single subscription whose predicate reads a plain field that is false at construction: done stays false and reporterCount is 1. When the field turns true, nothing happens today. With the new method, recheck() sets done, release() takes the count to 0 and, with reportPosted false, reportRunnable is posted. If the field is still false, recheck() leaves the count at 1 and the subscription keeps waiting.

The constructor keeps its two parameters, so the existing call that wraps a new ReporterSubscription in an EffectDisposer is unaffected. I leave the arithmetic in release() alone, so recheck() must not run concurrently with release(), and its comment should say so. Tests should pin down a plain field turning true, a predicate that is still false, a recheck() after release with another subscription pending, and a recheck() after the source has reported. The last two should leave reporterCount unchanged and not evaluate the predicate.

@@ -28,6 +28,9 @@
         7,
     )
 
+    // True while this subscription has its own share in reporterCount. Guarded by reporter.lock.
+    private var holding = false
+
     init {
         // Run at once if the source has already reported, else wait for it
         val alreadyReported: Boolean
@@ -50,14 +53,31 @@
             synchronized(reporter.lock) {
                 if (!reporter.isFullyDrawnReported) {
                     reporter.reporterCount++
+                    holding = true
                 }
             }
-            val done = Ref.BooleanRef()
-            observer.observeReads(predicate, observeReporterRef, ReportCallback(done, 6, predicate))
-            // If observeReads set done, the subscription releases itself right away.
-            if (done.element) {
-                release()
-            }
+            evaluatePredicate()
+        }
+    }
+
+    /**
+     * Evaluates the predicate again, for a predicate that depends on state the observer does not
+     * track. Releases the subscription if the predicate now holds. Does nothing once the
+     * subscription is released or the source has reported. Must not run concurrently with release.
+     */
+    fun recheck() {
+        val waiting = synchronized(reporter.lock) { holding && !reporter.isFullyDrawnReported }
+        if (waiting) {
+            evaluatePredicate()
+        }
+    }
+
+    private fun evaluatePredicate() {
+        val done = Ref.BooleanRef()
+        observer.observeReads(predicate, observeReporterRef, ReportCallback(done, 6, predicate))
+        // If observeReads set done, the subscription releases itself right away.
+        if (done.element) {
+            release()
         }
     }
 
@@ -68,6 +88,7 @@
         if (!fullyDrawn) {
             synchronized(source.lock) {
                 if (!source.isFullyDrawnReported) {
+                    holding = false
                     var count = source.reporterCount
                     // The count > 0 guard keeps reporterCount from going negative; e.g. count 1
                     // drops to 0 and, with reportPosted false, posts reportRunnable, while a later
